While a deploy or undo is still processing on the server, the deploy screen asks for the status again the instant each answer arrives. That puts a steady stream of back-to-back requests on the web service and flashes a new progress dialog each time. Polling also carries on while the screen is in the background. The toggle is re-enabled between polls, so a second deploy or undo can be started mid-run. A previous-run error is reported again on every poll. Status checks should be paced and stop while the screen is not in front, and the toggle should stay locked until the deploy settles.

Today viewDeployStatus handles the "still processing" case by calling executeCommand(0, …) directly from inside the completion callback. Each call builds a new ProgressCommandExecuter and runs it at once. As the existing comment admits, nothing spaces these requests. A deploy that takes a minute on the server turns into as many status requests as the round trip allows, each with its own progress dialog popping up and going away. That is the main weakness I want to fix. It belongs squarely to this class: it is the only place that drives the deploy status loop.

Two smaller problems sit in the same loop. First, the last statement of viewDeployStatus, m_toggleBtn.setEnabled(true), runs after both branches, including the processing branch. Right now the next progress dialog is already up, so this is mostly hidden. But the toggle really is enabled during a run. Once I put a wait between polls there is no dialog in front of it, and a user could flip it and send 32 or 64 while the server is still busy. So pacing the loop means the toggle must stay disabled until the deploy settles. That enable call moves into the settled branch. Second, deploy.isError() is checked on every result, so a long processing phase with an error flag set would stack one MessageDialog per poll. I want that report once per status check.

For pacing I use an android.os.Handler and a single Runnable that sends command 0. The code already runs everything on the main thread through callbacks, and ProgressCommandExecuter is started from the UI thread today. A Handler posting back to the same thread keeps that model. A Timer or a background thread would add cross-thread hand-offs that this activity does not need. The Runnable clears the pending flag first. It sends nothing if isFinishing() is already true, so a poll that slips through during shutdown cannot open a dialog on a closing screen.

The wait starts at 2000 ms and doubles after each poll, capped at 30000 ms. The waits run 2, 4, 8, 16, 30, 30 seconds and so on, because 16 doubled to 32 is clipped to 30. Short deploys still look responsive, and long ones stop costing a request every couple of seconds. A fixed interval was the other obvious choice. It either feels sluggish for quick runs or stays chatty for slow ones, and the backoff costs only one Math.min. The interval goes back to the minimum whenever a settled status comes in and whenever the user starts a new action. Each new processing phase therefore starts with a short wait again.

Lifecycle is the next piece. Without it, a posted poll would fire while the activity is paused and open a progress dialog over whatever the user went to. I track m_isResumed in onResume and onPause. schedulePoll always marks the poll as owed through m_isPollPending, but it only posts to the Handler when the screen is resumed. onPause removes any posted callback and leaves the owed flag alone. onResume then posts the owed poll right away, with no delay, since time has passed anyway. A result can also land while the screen is paused, because the request was already in flight. It then reaches viewDeployStatus, calls schedulePoll, and is held as owed until resume, which is the same path. onDestroy and finish both remove callbacks and clear the owed flag, so nothing outlives the activity.

I considered simply removing callbacks in onDestroy and skipping the pause handling. But an activity that is stopped and not destroyed would keep polling in the background indefinitely while the server reports processing. That is exactly the kind of hidden traffic I am trying to stop.

While a poll is pending, the screen needs to say something, because the progress dialog is no longer covering it. I reuse strings the class already uses. If the last toggle action was 32 the body shows deploy_beingProcessedDeploy, if it was 64 it shows deploy_beingProcessedUnDeploy, and otherwise checkStatusNow. The otherwise case covers a deploy that was already running when the screen opened. That needs the last action remembered, which onCheckedChanged now records before calling executeCommand. m_txtState stays as it was, hidden on the first view and showing the last settled state after an action. That way the label never claims a settled state that is not yet true.

The error-once rule uses m_isPrevErrorShown. It starts false in onCreate, is set when the dialog is shown, and is reset in onCheckedChanged. A toggle action therefore gets its own report if its run ends up flagged, and the initial check gets one report however many polls it takes.

onCheckedChanged also clears any posted poll and resets the interval before sending 32 or 64. With the toggle disabled during processing this should not normally matter. It keeps the new action's status loop from mixing with an older one, and it costs three lines.

Here is an example under the present lines. The server answers "processing" three times and then "deployed". The user sees four progress dialogs in immediate succession and the toggle enabled in between. If the flag behind isError() stays set while processing, three identical previous-run error dialogs stack up. Under the new lines the first answer disables the toggle, shows checkStatusNow in the body and posts a poll for 2000 ms. The second answer waits 4000 ms and the third 8000 ms. The fourth, settled answer resets the interval, sets the toggle to match the server and enables it. The error dialog appears once.

A second example covers the background case. The user starts an undo with 64, its answer comes back processing, and the user switches away before the 2000 ms poll fires. onPause removes the posted Runnable and m_isPollPending stays true. No requests are sent while away. On return, onResume posts the poll immediately and the loop carries on with the interval where it was.

Several comments become false and need mending. The file header describes the loop as sending command 0 again, and I extend it to cover the pacing, the pause and destroy behaviour and the locked toggle. The note in viewDeployStatus about having no delay between polls has to change. The remark in executeCommand about how polling continues now goes through viewDeployStatus scheduling the next check. The javadoc on finish gains the fact that it also drops a waiting poll. The m_isFirstView description stays true as it is.

Nothing callers rely on changes. The class stays an Activity with the same listener interfaces and public methods. The preference write in onExecComplete still happens on every successful result, and the command numbers 0, 32 and 64 sent to DeployModule are unchanged. The activity is launched from the preferences screen and from a test that starts it and casts the result. Both still get the same class with the same entry behaviour: onCreate still sends the first status check immediately.

A test should pin down several behaviours. After a processing result the toggle is disabled and no new command goes out until the clock advances past 2000 ms. Consecutive processing results produce waits of 2000, 4000, 8000, 16000 and then 30000 ms. Pausing with a poll owed sends nothing until resume, and resume sends at once. Finishing or destroying leaves no poll queued. A run of processing results with isError() set shows exactly one previous-run dialog. A settled result re-enables the toggle and resets the interval, so the next processing phase waits 2000 ms again.

@@ -1,10 +1,13 @@
 /*
  * Shows and toggles the deploy state through web service commands. onCreate sends command 0 to
  * read the status, and each command runs in a ProgressCommandExecuter that calls back
- * onExecComplete or onExecCancel. A successful result is shown by viewDeployStatus, which sends
- * command 0 again while the deploy is still processing; flipping the toggle sends 32 to deploy or
- * 64 to undo it, and the status shown afterwards is a completion message. Errors show a dialog
- * that closes the screen, and each successful result saves the workspace number to preferences.
+ * onExecComplete or onExecCancel. A successful result is shown by viewDeployStatus, which
+ * schedules command 0 again while the deploy is still processing; the wait between these polls
+ * starts short and doubles up to a ceiling, is suspended while the screen is paused and dropped
+ * when it is destroyed, and the toggle stays disabled until the deploy settles. Flipping the
+ * toggle sends 32 to deploy or 64 to undo it, and the status shown afterwards is a completion
+ * message. Errors show a dialog that closes the screen, and each successful result saves the
+ * workspace number to preferences.
  */
 package jp.garmerix.bizrails;
 
@@ -12,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -48,6 +52,45 @@
      */
     private boolean m_isFirstView;
 
+    /** Wait before the first follow-up poll while the deploy is processing. */
+    private static final long POLL_INTERVAL_MIN_MS = 2000;
+
+    /** Upper bound for the wait between polls; the wait doubles after each poll up to here. */
+    private static final long POLL_INTERVAL_MAX_MS = 30000;
+
+    /** Runs the delayed polls on the main thread. */
+    private Handler m_handler;
+
+    /** Wait used for the next poll. */
+    private long m_pollInterval;
+
+    /**
+     * True while a poll is owed: either posted to m_handler, or held back because the screen is
+     * paused and to be sent as soon as it resumes.
+     */
+    private boolean m_isPollPending;
+
+    /** True between onResume and onPause, the only time polls are posted. */
+    private boolean m_isResumed;
+
+    /** True once the previous-run error has been reported for the current status check. */
+    private boolean m_isPrevErrorShown;
+
+    /** Last command sent from the toggle (32 or 64), or 0 before any toggle action. */
+    private int m_lastActionCommand;
+
+    /** Sends the next status check unless the screen is already closing. */
+    private final Runnable m_pollTask = new Runnable() {
+        public void run() {
+            m_isPollPending = false;
+            if (isFinishing())
+                return;
+
+            // 0: 展開ステータスの確認
+            executeCommand(0, R.string.caption_deploy, R.string.checkStatusNow);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,10 +111,43 @@
 		m_txtBody.setText("");
 
         m_isFirstView = true;
+        m_handler = new Handler();
+        m_pollInterval = POLL_INTERVAL_MIN_MS;
+        m_isPollPending = false;
+        m_isPrevErrorShown = false;
+        m_lastActionCommand = 0;
 
         // 0: 展開ステータスの確認
         executeCommand(0, R.string.caption_deploy, R.string.checkStatusNow);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        m_isResumed = true;
+
+        //一時停止中に持ち越したステータスチェックはすぐに送る
+        if (m_isPollPending) {
+            m_handler.removeCallbacks(m_pollTask);
+            m_handler.post(m_pollTask);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        m_isResumed = false;
+
+        // The owed poll stays pending and is sent again on resume.
+        m_handler.removeCallbacks(m_pollTask);
+    }
+
+    @Override
+    protected void onDestroy() {
+        m_handler.removeCallbacks(m_pollTask);
+        m_isPollPending = false;
+        super.onDestroy();
     }
 
     /**
@@ -80,15 +156,22 @@
      * @param deploy Deployデータ
      */
     private void viewDeployStatus(Deploy deploy) {
-        // An error from the previous run is reported, but the status below is still shown.
-        if (deploy.isError())
+        // An error from the previous run is reported once per status check, not on every poll,
+        // but the status below is still shown.
+        if (deploy.isError() && !m_isPrevErrorShown) {
+            m_isPrevErrorShown = true;
             MessageDialog.show(this, getString(R.string.caption_deploy), getString(R.string.errorMsg_previousRun) + deploy.msg(), null);
-
-        // Each poll opens a new progress dialog, and the shown code adds no delay between polls.
+        }
+
+        // Each poll still opens its own progress dialog, but polls are spaced by a growing wait.
         if (deploy.isProcessing()) {
-            //展開中は展開ステータスチェックを繰り返す
-            executeCommand(0, R.string.caption_deploy, R.string.checkStatusNow);
+            //展開中はボタンを無効のまま、間隔を空けて展開ステータスチェックを繰り返す
+            m_toggleBtn.setEnabled(false);
+            m_txtBody.setText(getString(processingMsgId()));
+            schedulePoll();
         } else {
+            //次の展開では最初の間隔から始める
+            m_pollInterval = POLL_INTERVAL_MIN_MS;
             m_txtState.setVisibility(View.VISIBLE);
 
             //ステータス表示
@@ -124,10 +207,35 @@
             // Reattached only after the state is set, so from now on only user flips reach
             // onCheckedChanged.
             m_toggleBtn.setOnCheckedChangeListener(this);
-        }
-
-        //ボタンを有効にする
-        m_toggleBtn.setEnabled(true);
+
+            //ボタンを有効にする
+            m_toggleBtn.setEnabled(true);
+        }
+    }
+
+    /**
+     * 展開中に表示するメッセージを返します
+     */
+    private int processingMsgId() {
+        if (m_lastActionCommand == 32)
+            return R.string.deploy_beingProcessedDeploy;
+        if (m_lastActionCommand == 64)
+            return R.string.deploy_beingProcessedUnDeploy;
+        return R.string.checkStatusNow;
+    }
+
+    /**
+     * 次の展開ステータスチェックを予約します
+     */
+    private void schedulePoll() {
+        m_handler.removeCallbacks(m_pollTask);
+        m_isPollPending = true;
+
+        // While paused the poll is only marked as owed; onResume sends it.
+        if (m_isResumed)
+            m_handler.postDelayed(m_pollTask, m_pollInterval);
+
+        m_pollInterval = Math.min(m_pollInterval * 2, POLL_INTERVAL_MAX_MS);
     }
 
     @Override
@@ -185,11 +293,20 @@
         //処理中はボタンを無効にする
         m_toggleBtn.setEnabled(false);
 
+        // A new action starts a fresh status check: short first wait, and its own error report.
+        m_handler.removeCallbacks(m_pollTask);
+        m_isPollPending = false;
+        m_pollInterval = POLL_INTERVAL_MIN_MS;
+        m_isPrevErrorShown = false;
+
         // 32: 展開, 64: 展開の取消
-        if (m_toggleBtn.isChecked())
+        if (m_toggleBtn.isChecked()) {
+            m_lastActionCommand = 32;
             executeCommand(32, R.string.deploy_startDeploy, R.string.deploy_beingProcessedDeploy);
-        else
+        } else {
+            m_lastActionCommand = 64;
             executeCommand(64, R.string.deploy_stopDeploy, R.string.deploy_beingProcessedUnDeploy);
+        }
     }
 
     /**
@@ -200,8 +317,8 @@
 
         exec.setMessage(getString(msgId).toString());
 
-        // Completion and cancel both call back into this Activity, which is how polling continues
-        // after each command.
+        // Completion and cancel both call back into this Activity; a completed status that is
+        // still processing schedules the next check from viewDeployStatus.
         exec.setOnExecCompleteListner(this);
         exec.setOnExecCancelListener(this);
         exec.execute(m_module.getDeployCommand(deployCommandId), true);
@@ -209,9 +326,13 @@
 
     /**
      * The error dialog and the cancel path also end here, so those exits skip the transition
-     * animation too.
+     * animation too, and any status check still waiting to be sent is dropped.
      */
     public void finish() {
+        //予約済みのステータスチェックは送らない
+        m_handler.removeCallbacks(m_pollTask);
+        m_isPollPending = false;
+
         super.finish();
 
         //遷移アニメなし
